Postponed notifications are often scheduled for a time when they still cannot be shown, and some are lost. A game play notification that is both too close to the previous one and too soon after the app closed disappears. Out-of-hours game play retries blindly at the throttle interval, and a throttle or daily-limit wait can end in the middle of the night. An overnight window such as 22 to 6 never lets anything through.

Postponed notifications should return when they can be shown, at the opening of the window if it is closed. Overnight windows should work, and game play should never silently vanish.

The evaluation has several independent reasons for not showing a notification now: the hour window, the throttle gap, the time since the app closed and the daily volume. Each reason has its own reschedule call with its own delay, and each delay answers only the gate that happened to fail. Nothing asks whether the notification can be shown at the moment the delay runs out. The lost and badly timed notifications all come from that.

The loss is in the game play case. When the volume allows a notification but a timing gate fails, there are two branches: one for throttle passed and app closed too recently, the other for throttle not passed and app closed long enough ago. When both gates fail, neither branch matches and the case returns. Take a throttle of 7200 seconds, a minimum time of 3600, a last notification 1800 seconds ago and an app closed 600 seconds ago. No branch runs, no alarm is set, and the notification is gone.

Outside the allowed hours, game play is rescheduled by the bare throttle time. With the default window of 10 through 23 and a throttle of 7200, an alarm at midnight comes back at two, four, six and eight before it can do anything at ten. If the throttle is 0, the delay is 0 as well, so the alarm comes straight back for as long as the window stays closed.

The window itself is tested as hour at or after the start and at or before the close. For a start of 22 and a close of 6 no hour satisfies both, so nothing passes. The delay formula makes it worse: start minus hour plus 24, modulo 24, times 3600 gives 0 when the hour is 22. A reminder that arrives at 22:15 is judged outside the window and rescheduled with no delay at all, then judged the same way again for the rest of that hour.

Patching each call separately would mean repeating window arithmetic at every one of them, and that repetition is how the cases drifted apart in the first place. I prefer one calculation: given the current time and the number of seconds that must pass anyway, return the delay to the first moment that is also inside the window. A result of 0 means the notification can go out now. The callers then only decide how long their own gates need.

The window test becomes a small function that treats a start later than the close as a window running past midnight, where an hour qualifies if it is at or after the start or at or before the close. For an ordinary window the comparison is the one used today, inclusive at both ends. A start later than the close currently blocks everything, so giving it a meaning takes nothing away from a configuration that works.

For the delay I use Calendar, which the class already uses for the hour of the day. I move to the current time plus the wait, and if that hour is allowed the delay equals the wait. Otherwise I set the clock to the start hour exactly, and add a day if that moment is not later than the candidate. Going through the calendar also keeps the local hour right when a daylight-saving change falls inside the wait, which a multiple of 3600 would not. I work from currTime in whole seconds, so the result needs no rounding and cannot land just before the opening.

This shifts the existing out-of-window delays slightly, and on purpose. At 09:50 with a start of 10, the present formula gives 3600 seconds, which is 10:50. The new calculation gives 600 seconds, which is 10:00. Reminders, sale events and push notifications all get this, because they use the same formula today and should agree with each other.

For game play I take the longest outstanding wait: the throttle, the app-close time and, if the volume is used up, the rest of the 24-hour period. That single number replaces the nest of branches. In the lost example the throttle needs 7200 minus 1800 plus 10, or 5410 seconds, and the app-close gate needs 3000. At noon the notification is therefore rescheduled 5410 seconds ahead, when both gates are open. If only one gate is closed and the result falls inside the window, the delay is the same as today, including the 10 seconds of slack after the throttle.

A throttle wait that ends at night is covered too. At 23:30 with 3610 seconds to go, the present call lands at 00:30:10, outside the default window. The new delay is 37800 seconds, which is 10:00 the next morning. The same holds for the daily limit: if the period ends at three in the morning, the retry moves to the opening instead of waking up at three for nothing.

Reminders need more care, because their daily-limit branch does something game play does not: it schedules a follow-up only while the count stays below max_game_reminder_notifications, and through scheduleEvent rather than reschedule. I keep that branch structure and change only the delays. Outside the window or inside the throttle, the delay covers throttle and window. At the daily limit it also covers the end of the period. A reminder that arrives out of hours with its limit used up still has that limit judged on its next arrival, as now, so the overall maximum keeps its meaning.

The volume comparisons stay exactly as they are. The reminder check accepts a total equal to the daily maximum, while the game play check does not. That may or may not be intended, but it is a question of policy and has nothing to do with when a postponed notification comes back. The preference keys that game play writes after showing do not change either, so stored counters stay valid.

A sale event needs only the window delay, and it still passes payer_flag along when it is scheduled again. The check after the switch uses the same precomputed window delay, so a sale that has just been shown meets the same answer there. I know that the concrete service calls the four-argument onStartCommand with its own preferences; neither that signature nor scheduleNextGameReminderAlarm is affected.

Tests should pin the calculation first, since it needs only numbers and a time zone. With 10 through 23, hours 10 and 23 are inside and 9 is outside; with 22 through 6, hours 22, 0 and 6 are inside and 7 is outside. An allowed moment with no wait gives 0, an allowed moment with a wait gives exactly that wait, and 23:30 with 3610 gives 37800. On the service itself, the case that matters most is game play with both timing gates closed, which must produce exactly one reschedule with the longer delay.

@@ -326,7 +326,7 @@
 				int lastNotificationShownTime=0;
 				int notificationShownToday=0;
 				// Allowed hours come from the preferences and default to 10 through 23, inclusive
-				// at both ends.
+				// at both ends. A start later than the close is a window that runs past midnight.
 				int notificationStartWindow = Integer.parseInt(preference.getString("notificationWindowStart","10"));
 				int notificationCloseWindow =  Integer.parseInt(preference.getString("notificationWindowClose","23"));
 				// Only GAME_REMINDER and GAME_PLAY load their own counters; for every other type
@@ -420,6 +420,15 @@
 				
 				boolean showlNofication = false;
 				
+				// Seconds that each gate still needs; 0 or less means that the gate is open. The
+				// throttle wait carries 10 seconds of slack.
+				long throttleWait = (timeDiff >= notificationThrottleTime) ? 0 : (notificationThrottleTime - timeDiff + 10);
+				long appCloseWait = notificationMinTime - timeSinceAppClose;
+				// Only meaningful for GAME_REMINDER and GAME_PLAY, which load a period start.
+				long periodWait = 86400L+notificationStartTime-currTime;
+				// Seconds until the allowed window opens, 0 while the current hour is inside it.
+				int windowDelay = getDelayToAllowedTime(currTime, 0, notificationStartWindow, notificationCloseWindow);
+				
 				// get notification manager instance
 				if (Utilities.notificationManager == null)
 					Utilities.notificationManager = new GameNotificationManager(
@@ -438,8 +447,12 @@
 					if(isReminderNotificationsOn)
 					{
 						// Example with the default window: hour 9 is outside, while hours 10 and
-						// 23 are both inside.
-						if ((hourOfDay >= notificationStartWindow) && (hourOfDay <= notificationCloseWindow))
+						// 23 are both inside. With a window of 22 through 6, hours 22, 0 and 6 are
+						// inside and hour 7 is outside.
+						// The delay covers the throttle as well, so that the retry can be shown.
+						int reminderDelay = getDelayToAllowedTime(currTime, throttleWait,
+								notificationStartWindow, notificationCloseWindow);
+						if (windowDelay == 0)
 						{	
 							showlNofication = true;
 						}
@@ -450,7 +463,7 @@
 							if(Utilities.notificationManager != null)
 								Utilities.notificationManager.reschedule(idOfNotification, NotificationType.GAME_REMINDER, notificationTitle,
 										notificationString, notificationSubType, notificationPayLoad,
-										(notificationStartWindow-hourOfDay + 24 ) % 24 * 3600,
+										reminderDelay,
 										notificationMinTime, notificationThrottleTime,notificationVolume, icon);
 						}
 						if(showlNofication)
@@ -488,7 +501,7 @@
 									if(Utilities.notificationManager != null)
 										Utilities.notificationManager.reschedule(idOfNotification, NotificationType.GAME_REMINDER, notificationTitle,
 											notificationString, notificationSubType, notificationPayLoad,
-											(int) (notificationThrottleTime - timeDiff + 10),
+											reminderDelay,
 											notificationMinTime, notificationThrottleTime,
 											notificationVolume,
 											icon
@@ -499,7 +512,8 @@
 							{
 								Log.d(TAG,"volume hit!");
 								// After the daily limit, the reminder moves to the end of the
-								// 24-hour period, if the lifetime limit still allows more.
+								// 24-hour period, or to the next window opening when that end falls
+								// outside the window, if the lifetime limit still allows more.
 								if ( currentGameReminderNotifications < max_game_reminder_notifications ) {
 									if(Utilities.notificationManager != null)
 										Utilities.notificationManager.scheduleEvent(
@@ -509,7 +523,8 @@
 												notificationString, 
 												notificationSubType, 
 												notificationPayLoad,
-											    (int)(86400L+notificationStartTime-currTime),
+												getDelayToAllowedTime(currTime, Math.max(throttleWait, periodWait),
+														notificationStartWindow, notificationCloseWindow),
 												notificationMinTime,
 												notificationThrottleTime,
 												notificationVolume,
@@ -524,79 +539,41 @@
 				{
 					if(isHarvestNotificationsOn)
 					{
-						if ((hourOfDay >= notificationStartWindow) && (hourOfDay <= notificationCloseWindow))
-						{	
-							showlNofication = true;
+						// The longest outstanding wait decides, so the retry finds every gate open.
+						long gamePlayWait = Math.max(throttleWait, appCloseWait);
+						//checks whether the daily limit or the game play limit is hit
+						if( totalNotificationShownToday >= maxTotalNotifications || notificationShownToday >= notificationVolume)
+						{
+							Log.d(TAG,"Notification volume hit");
+							// The counters are reset when the current 24-hour period ends, which is
+							// always at least one second away here.
+							gamePlayWait = Math.max(gamePlayWait, periodWait);
+						}
+						int gamePlayDelay = getDelayToAllowedTime(currTime, gamePlayWait,
+								notificationStartWindow, notificationCloseWindow);
+						
+						if (gamePlayDelay == 0)
+						{
+							Log.d(TAG, "show notification!"+"total="+totalNotificationShownToday+"max="+maxTotalNotifications);
+							showNotification(notificationTitle, notificationString, notificationTypeName, notificationSubType,
+									notificationPayLoad, idOfNotification, icon, preference,notificationType);
+							// Reset lastNotificationShownTime
+							preference.put( "gamePlayLastNotificationShownTime", (int) (System.currentTimeMillis()/1000)+"" );
+							
+							notificationShownToday++;
+							preference.put( "gamePlayNotificationsShownToday", notificationShownToday+"" );
 						}
 						else
 						{
-							Log.d(TAG, "HourOfDay not in window");
-							// Out-of-window game play is retried after the throttle time, not at
-							// the window start as reminders are.
+							// Whatever gates are closed, the notification is postponed exactly once
+							// and never dropped.
+							Log.d(TAG, "Game play postponed, delay="+gamePlayDelay);
 							if(Utilities.notificationManager != null)
-								Utilities.notificationManager.reschedule(idOfNotification, NotificationType.GAME_PLAY, notificationTitle, notificationString,
-									notificationSubType, notificationPayLoad,
-									notificationThrottleTime, notificationMinTime, 
-									notificationThrottleTime, notificationVolume, icon);
-						}
-						
-						if(showlNofication)
-						{
-							//checks that neither the daily limit nor the game play limit is hit
-							if( totalNotificationShownToday < maxTotalNotifications && notificationShownToday < notificationVolume)
-							{
-									//checks for both timings
-									if ((timeSinceAppClose >= notificationMinTime) && (timeDiff >= notificationThrottleTime)) 
-									{
-										Log.d(TAG, "show notification!"+"total="+totalNotificationShownToday+"max="+maxTotalNotifications);
-										showNotification(notificationTitle, notificationString, notificationTypeName, notificationSubType,
-												notificationPayLoad, idOfNotification, icon, preference,notificationType);
-										// Reset lastNotificationShownTime
-										preference.put( "gamePlayLastNotificationShownTime", (int) (System.currentTimeMillis()/1000)+"" );
-										
-										notificationShownToday++;
-										preference.put( "gamePlayNotificationsShownToday", notificationShownToday+"" );
-										
-									} else {	
-										// As in handleCommand, a reschedule happens only when
-										// exactly one timing gate fails.
-										if ((timeDiff >= notificationThrottleTime) && (timeSinceAppClose < notificationMinTime)) {
-											Log.d(TAG,"timeDiff >=notificationThrottleTime && timeSinceAppClose < notificationMinTime");
-											// allow the game startup time. If user closed the app now, reschedule this alarm
-											if(Utilities.notificationManager != null)
-												Utilities.notificationManager.reschedule(idOfNotification, NotificationType.GAME_PLAY, notificationTitle,
-													notificationString, notificationSubType, notificationPayLoad,
-													(int) (notificationMinTime - timeSinceAppClose),
-													notificationMinTime, notificationThrottleTime,
-													notificationVolume, icon);	
-										} else if (timeDiff < notificationThrottleTime && timeSinceAppClose >= notificationMinTime) {
-											Log.d(TAG,"timeDiff < notificationThrottleTime && timeSinceAppClose >= notificationMinTime");
-											// reschedule this event to arrive after notification throttle time. This holds true for both ending condition.
-											if(Utilities.notificationManager != null)
-												Utilities.notificationManager.reschedule(idOfNotification, NotificationType.GAME_PLAY, notificationTitle,
-													notificationString, notificationSubType, notificationPayLoad,
-													(int) (notificationThrottleTime - timeDiff + 10),
-													notificationMinTime, notificationThrottleTime,
-													notificationVolume, icon);	
-										}
-									}
-							}
-							else
-							{
-								// The daily or type limit was reached, so the notification is
-								// retried when the current 24-hour period ends.
-								Log.d(TAG,"Notification volume hit");		
-								// reset counters at the end of the day.							
-								if(Utilities.notificationManager != null)
-									Utilities.notificationManager.reschedule(idOfNotification, NotificationType.GAME_PLAY, notificationTitle, notificationString,
-										notificationSubType, notificationPayLoad,
-										//notification would be ready after 1 day 
-										(int) (86400L+notificationStartTime-currTime), 
-										notificationMinTime, notificationThrottleTime,
-										notificationVolume,
-										icon
-										);
-							}
+								Utilities.notificationManager.reschedule(idOfNotification, NotificationType.GAME_PLAY, notificationTitle,
+									notificationString, notificationSubType, notificationPayLoad,
+									gamePlayDelay,
+									notificationMinTime, notificationThrottleTime,
+									notificationVolume, icon);
 						}
 					}
 				return;
@@ -614,13 +591,13 @@
 					// a non-payer notification is not shown to a paying user
 					return;
 				}
-				else if ((hourOfDay < notificationStartWindow) || (hourOfDay > notificationCloseWindow))
+				else if (windowDelay > 0)
 				{
 					// outside the window the sale, payer flag included, is scheduled again at the window start
 					if(Utilities.notificationManager != null)
 						Utilities.notificationManager.scheduleEvent(idOfNotification, NotificationType.CLIENT_SALE_EVENT, notificationTitle,
 							notificationString, notificationSubType, notificationPayLoad,
-							(notificationStartWindow-hourOfDay + 24 ) % 24 * 3600,
+							windowDelay,
 							notificationMinTime, notificationThrottleTime, notificationVolume, icon,
 							max_game_reminder_notifications, Collections.singletonMap("payer_flag", notifPayer));
 					return;
@@ -642,7 +619,7 @@
 			}//main switch
 				// Reached only by PUSH_NOTIFICATION, and by CLIENT_SALE_EVENT after it has shown
 				// within the window.
-				if ( (hourOfDay >= notificationStartWindow) && (hourOfDay <= notificationCloseWindow)) {
+				if (windowDelay == 0) {
 					Log.d(TAG, "work done");
 					showNotification(notificationTitle, notificationString, notificationTypeName, 
 							notificationSubType,
@@ -655,7 +632,7 @@
 					if(Utilities.notificationManager != null)
 						Utilities.notificationManager.reschedule(idOfNotification, NotificationType.PUSH_NOTIFICATION, notificationTitle, notificationString,
 							notificationSubType, notificationPayLoad, 
-							(notificationStartWindow-hourOfDay + 24 ) % 24 * 3600, 
+							windowDelay,
 							0, 0,0,icon);
 				}
 			}
@@ -663,6 +640,43 @@
 	}
 	
  
+	
+	/**
+	 * Tells whether an hour of the day, 0 to 23, lies in the allowed window, inclusive at both
+	 * ends. A start later than the close describes a window that runs past midnight, so 22 through
+	 * 6 allows the hours 22, 23 and 0 to 6.
+	 */
+	static boolean isHourInWindow(int hourOfDay, int startWindow, int closeWindow) {
+		if (startWindow <= closeWindow) {
+			return (hourOfDay >= startWindow) && (hourOfDay <= closeWindow);
+		}
+		return (hourOfDay >= startWindow) || (hourOfDay <= closeWindow);
+	}
+	
+	/**
+	 * Returns the seconds from currTime, in epoch seconds, to the first moment that is at least
+	 * waitTime seconds away and inside the allowed window. A waitTime below 0 counts as 0, and the
+	 * result is 0 only when a notification may be shown right now.
+	 */
+	static int getDelayToAllowedTime(long currTime, long waitTime, int startWindow, int closeWindow) {
+		long earliestTime = currTime + Math.max(0L, waitTime);
+		Calendar showTime = Calendar.getInstance();
+		showTime.setTimeInMillis(earliestTime * 1000L);
+		
+		if (!isHourInWindow(showTime.get(Calendar.HOUR_OF_DAY), startWindow, closeWindow)) {
+			// Move to the full hour at which the window opens next. The calendar keeps the local
+			// hour right even when a daylight-saving change lies in between.
+			showTime.set(Calendar.HOUR_OF_DAY, startWindow);
+			showTime.set(Calendar.MINUTE, 0);
+			showTime.set(Calendar.SECOND, 0);
+			showTime.set(Calendar.MILLISECOND, 0);
+			// today's opening is already over, so take the one of the next day
+			if (showTime.getTimeInMillis() <= earliestTime * 1000L) {
+				showTime.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return (int) (showTime.getTimeInMillis() / 1000L - currTime);
+	}
 	
 	/**
 	 * For an action such as "a.b.GAME_PLAY" the last segment, GAME_PLAY, is passed to
